The chart's data axis only ever grows. Once a series with a large value has been shown, the ceiling stays high after the data is cleared and reloaded with smaller values, so later curves sit flattened near the bottom. The ceiling also depends on the order of the values: the same numbers can give 50 or 60. There is no way to drop a single series or to change the fixed floor of 40. The axis should always fit the series currently plotted and never fall below a floor the caller can set. It should also be possible to remove one series by its title.

Right now the data axis ceiling lives in one field, axisMax, which starts at 40. Inside the loop of addDataLine it is pushed to the next multiple of ten above any value that exceeds it. clearData only empties dataList and leaves axisMax alone. The field comment says this outright: the ceiling is "only ever raised". Nothing in the view can lower it again.

The fragment that uses this view reloads the chart by calling clearData and then adding the "actual" and "target" lines again. So after one load whose target peaks at 85, the ceiling becomes 90. If the next load has nothing above 30, the ceiling is still 90, and both curves are squeezed into the lower third of the plot. The user has no idea why the chart looks empty. This is the main thing I want to fix: the ceiling should come from the series that are plotted now, not from everything that was ever plotted.

There is a second, subtler problem in the same loop. The update runs value by value, and the condition is axisMax < v, so the result depends on the order of the values. Take [50, 45] with the starting ceiling of 40. The 50 lifts it to 60, and 45 changes nothing, so the ceiling is 60. Take [45, 50] instead. The 45 lifts it to 50, and then 50 is not greater than 50, so it stays at 50. The top point then sits exactly on the ceiling. The javadoc promises that "50 gives 60", and that only holds when 50 arrives first. The same thing happens across series: a first line peaking at 45 followed by a second peaking at 50 ends at 50.

Both problems point to the same cure. I should stop growing the ceiling while points are added. Instead, after each change to the set of series, I work the ceiling out again from one number: the largest raw value among all current series. The rule stays the documented one. If that largest value is above the floor, the ceiling is the next multiple of ten strictly above it, so 43 gives 50 and 50 gives 60. Otherwise the ceiling is the floor, so 40 against a floor of 40 stays 40. Because only the maximum matters, order no longer plays any part.

To work the ceiling out again without the raw values, I need to remember something per series. I could read the points back out of each SplineData. But the points have already been changed (zeros become 0.05), and reading them would rely on library accessors this view does not use today. I'll keep my own record instead: a small private holder with the series title and its largest raw value. These go in a list that stays in the same order as dataList. An empty series records Integer.MIN_VALUE, so it never raises anything. I considered a map keyed by the SplineData instance. A parallel list is simpler, keeps insertion order, and allows duplicate titles.

The holder also makes it easy to remove one series. A new removeDataLine takes a title and walks dataList and the holder list together with two iterators. It removes every series whose title matches, using TextUtils.equals so that a null title compares safely. If anything was removed, it works out the ceiling again, and it reports whether anything went. I'm removing all matches rather than only the first, because titles are plain labels and nothing forces them to be unique. A caller that adds the same title twice most likely means the same logical line.

The floor is currently hard-wired as the literal 40, both as the initial value of axisMax and implicitly as where clearData would like to return to. I'll make the floor a field, minAxisMax, initialised from a constant of 40 so the default behaviour stays as it is. setMinAxisMax changes it. The data axis uses a step of 10, and the comment in initChart ties that step to the multiples of ten used for the ceiling. So the new floor is rounded up to a multiple of ten: 35 becomes 40, 40 stays 40, 41 becomes 50. Values below 1 make no sense as a ceiling and would break the "next multiple of ten" arithmetic for negatives, so setMinAxisMax rejects them with an IllegalArgumentException. Setting the floor also works out the ceiling again at once.

The shared logic goes into one private method, updateAxisMax. It scans the holder list for the largest peak, applies the rule against minAxisMax, stores the result in axisMax, and keeps the existing guard of only calling setAxisMax on the data axis when getAxisMax differs. addDataLine, clearData, removeDataLine and setMinAxisMax all end by calling it. initChart still seeds the axis with axisMax, which now starts at the same default of 40, so the first render is unchanged.

Inside addDataLine, the point-building loop stays the same: the x is the index and a zero is plotted as 0.05. The only thing the loop now does with the values is track the largest one. That comparison unboxes the Integer exactly as the existing v == 0 check already does, so it adds no new failure mode for null elements. After the series is appended to dataList, its holder is appended too, and then the ceiling is worked out.

clearData now empties both lists and works out the ceiling again. With no series left, the largest peak is Integer.MIN_VALUE, so the ceiling falls back to minAxisMax. The labels are still left untouched. The javadoc of clearData currently says the axis ceiling stays as it was. That becomes false, so I'll rewrite it, along with the class header comment, the axisMax field comment, the addDataLine javadoc and the initChart comment that names addDataLine as the source of the multiples of ten.

Here is how the example inputs come out. The fragment loads a target series peaking at 85. The present code and the new code both give 90. Then clearData runs, and lines peaking at 30 and 28 are added. The present code keeps 90. The new code gives 40, because 30 is not above the floor. For a single series [45, 50], the present code gives 50 and the new code gives 60. For [50, 45], both give 60. For a series whose largest value is exactly 40, both leave the ceiling at 40. If setMinAxisMax(60) is called and then a series peaking at 55 is added, the new code gives 60. A series peaking at 60 gives 60.

Callers will notice a few things. The ceiling can now go down after clearData, and the last step of loading a reload reflects only the new data. Inputs where the old order-dependent loop stopped on the maximum, like [45, 50], now get the documented next multiple of ten. Existing calls to setLabels, setPadding, clearData and addDataLine still compile with the same signatures. The render path is untouched. I'm not adding any invalidate call, because the current methods don't do that either and the callers probably refresh the view themselves.

A test should pin several cases. The ceiling returns to the floor after clearData. [45, 50] and [50, 45] both give 60. A value equal to the floor leaves the floor in place. removeDataLine of the only tall series shrinks the ceiling, and it returns false for an unknown title without touching anything. Duplicate titles are all removed. setMinAxisMax rounds 35 up to 40 and throws for 0. An empty series added alone leaves the ceiling at the floor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XCL-Charts SplineChart in a view that plots integer series as Bezier curves over a
  * category axis. initChart styles the axes and the dashed horizontal grid once, and hands dataList
- * to the chart as its data source. addDataLine and clearData then change that same list instance,
- * and addDataLine also raises the shared axisMax ceiling. setLabels sets the categories and sizes
+ * to the chart as its data source. addDataLine, removeDataLine and clearData then change that same
+ * list instance, and after each of them the data axis ceiling is worked out again from the series
+ * that remain, so it grows and shrinks with the data but never drops below a floor (40 unless
+ * setMinAxisMax says otherwise). setLabels sets the categories and sizes
  * the category axis to match, onSizeChanged and setPadding keep the chart's geometry in step with
  * the view, and render draws it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +38,35 @@
 
 public class FitnessRecordChartView extends ChartView {
     private SplineChart chart = new SplineChart();
+    private static final int DEFAULT_MIN_AXIS_MAX = 40;
+
     private LinkedList<SplineData> dataList = new LinkedList<>();
     /**
-     * Ceiling of the data axis; starts at 40 and is only ever raised, by addDataLine, while
-     * clearData leaves it unchanged.
-     */
-    private int axisMax = 40;
+     * Title and largest raw value of each series, kept in the same order as dataList so the
+     * ceiling can be worked out again when series go away.
+     */
+    private LinkedList<SeriesInfo> dataSeries = new LinkedList<>();
+    /**
+     * Lowest ceiling the data axis may have; a multiple of ten, 40 unless setMinAxisMax changes it.
+     */
+    private int minAxisMax = DEFAULT_MIN_AXIS_MAX;
+    /**
+     * Ceiling of the data axis as last applied to the chart: minAxisMax, or the next multiple of
+     * ten strictly above the largest value of the current series when that value is above
+     * minAxisMax.
+     */
+    private int axisMax = DEFAULT_MIN_AXIS_MAX;
+
+    private static final class SeriesInfo {
+        final String title;
+        /** Largest raw value of the series, Integer.MIN_VALUE for an empty one. */
+        final int peak;
+
+        SeriesInfo(String title, int peak) {
+            this.title = title;
+            this.peak = peak;
+        }
+    }
 
     public FitnessRecordChartView(Context context) {
         super(context);
@@ -96,7 +123,7 @@
         chart.getDataAxis().getTickLabelPaint().setTextSize(DensityUtil.dpToPx(10.0F));
 
         chart.getDataAxis().setAxisMax(axisMax);
-        // Pairs with the multiples of ten that addDataLine uses for axisMax.
+        // Pairs with the multiples of ten that updateAxisMax uses for axisMax.
         chart.getDataAxis().setAxisSteps(10);
 
 
@@ -106,17 +133,19 @@
 
     /**
      * Each element becomes a point whose x is its index (0, 1, 2, ...), matching the category
-     * positions that setLabels sets up, and a zero is plotted as 0.05. A value above axisMax lifts
-     * it to the next multiple of ten strictly above that value: 43 gives 50 and 50 gives 60, while
-     * 40 against the initial 40 changes nothing.
+     * positions that setLabels sets up, and a zero is plotted as 0.05. Afterwards the data axis
+     * ceiling is worked out again from all current series: if the largest value among them is
+     * above minAxisMax, the ceiling is the next multiple of ten strictly above that value (43 gives
+     * 50 and 50 gives 60), otherwise it is minAxisMax. The order of the values does not matter.
      */
     public void addDataLine(String title, List<Integer> data, @ColorInt int color, boolean dash) {
         List<PointD> points = new ArrayList<>();
+        int peak = Integer.MIN_VALUE;
         int t = 0;
         for (Integer v: data) {
             points.add(new PointD(t++, v == 0? 0.05 : v));
-            if (axisMax < v) {
-                axisMax = ((v / 10) + 1) * 10;
+            if (v > peak) {
+                peak = v;
             }
         }
         SplineData line = new SplineData(title, points, color);
@@ -127,18 +156,68 @@
         }
 
         dataList.add(line);
-
-        // Touches the chart only when the loop above actually moved the ceiling.
+        dataSeries.add(new SeriesInfo(title, peak));
+
+        updateAxisMax();
+    }
+
+    /**
+     * Removes every series whose title equals the given one and works the axis ceiling out again
+     * from the series that are left. Returns whether any series was removed.
+     */
+    public boolean removeDataLine(String title) {
+        boolean removed = false;
+        Iterator<SplineData> lines = dataList.iterator();
+        Iterator<SeriesInfo> infos = dataSeries.iterator();
+        while (infos.hasNext()) {
+            lines.next();
+            if (TextUtils.equals(title, infos.next().title)) {
+                lines.remove();
+                infos.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateAxisMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the series and drops the axis ceiling back to minAxisMax; the labels stay as they
+     * were.
+     */
+    public void clearData() {
+        dataList.clear();
+        dataSeries.clear();
+        updateAxisMax();
+    }
+
+    /**
+     * Sets the lowest ceiling the data axis may have. The value is rounded up to a multiple of ten
+     * to match the step of 10 on the data axis, so 35 becomes 40; values below 1 are rejected.
+     */
+    public void setMinAxisMax(int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        minAxisMax = (min + 9) / 10 * 10;
+        updateAxisMax();
+    }
+
+    private void updateAxisMax() {
+        int peak = Integer.MIN_VALUE;
+        for (SeriesInfo info : dataSeries) {
+            if (info.peak > peak) {
+                peak = info.peak;
+            }
+        }
+        axisMax = peak > minAxisMax ? ((peak / 10) + 1) * 10 : minAxisMax;
+
+        // Touches the chart only when the ceiling actually moved.
         if (chart.getDataAxis().getAxisMax() != axisMax) {
             chart.getDataAxis().setAxisMax(axisMax);
         }
-    }
-
-    /**
-     * Empties the series only; the axis ceiling and the labels stay as they were.
-     */
-    public void clearData() {
-        dataList.clear();
     }
 
     @Override
